The speed-test probe only picks up the CPU-Rates and X-PO-RTT headers when the server spells them with exactly that capitalisation. HTTP header names are case-insensitive, so a server or proxy that sends "cpu-rates" or "X-Po-Rtt" is treated as if it sent no header at all, and the probe loses those values. The probe should recognise these headers whatever their letter case.

Today, once the status line is accepted, parseHeaders builds a HashMap keyed by the raw header name, cut at the first colon. The lookups in parse then ask for exactly "CPU-Rates" and "X-PO-RTT". The comment above those lookups says this outright: names must match exactly, including case. HTTP field names are case-insensitive, though, and intermediaries are known to rewrite them, often to lower case. When that happens the header is not found, cpuRate and rtt keep their start value of -2, and parse still returns true. In mode 0, onResponse then stores -2.0 and -2 in the result. Those sentinels probably mean "no data" or "stop probing" to the rest of the speed tester, so a healthy node that answered correctly is misjudged only because of how its headers are spelled.

I want the lookup to ignore case and nothing else to change. The lightest way is to keep the map but give it a case-insensitive comparator: a TreeMap built with String.CASE_INSENSITIVE_ORDER. The containsKey and get calls in parse can stay exactly as written, with their existing spellings. Lowercasing every name with toLowerCase would also work, but then the lookup literals would have to change too. It would also need a Locale to avoid surprises under locales with unusual case rules. The comparator sidesteps both problems. HashMap is used only in parse and parseHeaders, so the import can simply become TreeMap. parseHeaders is private, so changing its return type affects nobody outside the class.

Edge cases. With a case-insensitive map, "CPU-Rates: 1" followed by "cpu-rates: 2" now counts as one header. The later put replaces the value, so 2 wins. That matches the existing rule that a repeated name keeps its last value, now applied across case variants, and the doc comment has to say so. Names are still not trimmed, so "CPU-Rates : 1" is still missed; that is a separate matter and I leave it alone. Lines without a colon are still skipped. The comment in parse that claims an exact-case match becomes false and has to be rewritten. The rest of that comment still holds: a missing header keeps -2 and returns true, and a bad value returns false.

A test should feed the parser "HTTP/1.1 200 OK\r\ncpu-rates: 0.35\r\nx-po-rtt: 42\r\n\r\n" and expect statusCode 200, cpuRate 0.35 and rtt 42. With the present lines the same input gives statusCode 200 but cpuRate -2.0 and rtt -2. A second case should keep the canonical spelling "CPU-Rates: 0.5" and confirm 0.5 is still read. A third should send two case variants of the same header and check that the later value is used.

Callers see no difference for servers that already use the exact spelling. For lower-case or mixed-case senders, mode 0 results now carry the real CPU rate and back-source time instead of -2.0 and -2.

@@ -8,7 +8,7 @@
 
 import com.albetor.sdk.util.Logger;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class SpeedTestRequest {
 
@@ -143,10 +143,10 @@
                 return false;
             }
             // parse headers
-            HashMap<String, String> headers = parseHeaders(lines);
-            // Header names must match exactly, including case. A missing header keeps -2 and still
-            // returns true; a value that does not parse returns false, although statusCode is
-            // already set.
+            TreeMap<String, String> headers = parseHeaders(lines);
+            // Header names match regardless of case, as HTTP field names are case-insensitive, so
+            // "cpu-rates" or "X-Po-Rtt" count too. A missing header keeps -2 and still returns
+            // true; a value that does not parse returns false, although statusCode is already set.
             if (headers.containsKey("CPU-Rates")) {
                 String cpuRateStr = headers.get("CPU-Rates");
                 try {
@@ -172,11 +172,12 @@
 
         /**
          * Splits each line after the status line at its first colon, keeps the name untrimmed and
-         * trims the value; a repeated name keeps its last value, and lines with no colon are
-         * ignored.
+         * trims the value; names are compared without regard to case, so a name repeated in any
+         * case keeps its last value, and lines with no colon are ignored.
          */
-        private static HashMap<String, String> parseHeaders(String[] lines) {
-            HashMap<String, String> headers = new HashMap<String, String>();
+        private static TreeMap<String, String> parseHeaders(String[] lines) {
+            TreeMap<String, String> headers =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i];
                 int index = line.indexOf(":");
